The invoice profile form treats the receipt region as six unrelated values. When the user moves to another province, the old city and area stay behind unless the caller remembers to overwrite each one, so a profile can carry a region that does not exist. The region names also cannot be read back, so no screen can show the receipt address from the form. Choosing a province, city or area should work as one step that leaves no stale lower levels, and the complete receipt address should be available as readable text. Existing callers and the submitted fields must stay unaffected.

The form holds every region level as two strings, a code and a name, and the comment on those fields says outright that nothing links them. The setters bear that out: setProvince assigns province, setCity assigns city, setArea assigns area, and none of them touches anything else. That is enough for a screen that fills the form once from finished choices, but it leaves the rules of a region entirely to whoever calls it.

Two gaps follow. The first is that a region is a hierarchy and the object does not know it. An area belongs to a city and a city to a province, so a new province makes the lower two meaningless, yet they stay in place. The second is that the names go in and never come out. The comment on setProvince states it, which means the one object that knows the whole receipt address cannot say it in words.

A concrete case shows the first gap. Suppose the form holds province 440000 with 广东省, city 440100 with 广州市 and area 440106 with 天河区, and the province then becomes 330000 with 浙江省 through the plain setters. The city and area are still 440100 and 440106. All three codes are non-empty, and the check before submission only asks whether each code is empty, so this impossible region gets past it.

I want one operation per level that takes the code and the name together: selectProvince, selectCity and selectArea. With the same data, selectProvince("330000", "浙江省") sees that the code differs from 440000, sets the city and area pairs to null, and then stores the new pair. The city code is now empty, so the existing emptiness check catches the missing choice instead of letting it through.

The obvious alternative is to put the clearing into the existing setters, and I reject it. Callers today use the plain setters one field at a time, and a setter that silently wipes other fields would make their result depend on call order. A form filled from the area upwards would lose its area. The plain setters therefore keep doing exactly what they do, and the linked behaviour sits under separate names that a caller opts into.

The clearing is conditional on the code, not on the name. Picking the same province again, which is easy to do in a picker, should not throw away a city the user has already chosen. If the code is still 330000 and only the name is spelled differently, the name is refreshed and the lower levels stay. The code is the identity of a region and the name is only its label, so that is the right thing to compare.

In selectProvince I clear both lower levels explicitly and do not rely on selectCity to pass the clearing on. selectCity(null, null) clears the area only when the city code really changes. If the city code is already null while an area was set through its plain setter, the chain would stop there and the area would survive. Calling selectArea(null, null) as well closes that case for the price of one line.

There is an ordering consequence that the comment has to state. On a fresh form the province code is null, so the first selectProvince counts as a change and clears what is below. Someone who selects the city first and the province second loses the city. Working from the top down is how a region is chosen anyway, so I document it and do not try to guess intent. The detailed address is typed by hand, so I leave it alone when the region moves.

For reading back, fullAddress joins the three names and the detailed address with no separator, as Chinese addresses are written. With 浙江省, 杭州市, 西湖区 and 文三路1号 it gives 浙江省杭州市西湖区文三路1号. Today there is no call that yields this text. Parts that are null have to be skipped by hand, because StringBuilder would otherwise append the word null, and a form with nothing set gives an empty string. A municipality may have the same name at province and city level; 北京市, 北京市, 海淀区 should read 北京市海淀区, so an equal city name is written only once.

I considered plain getters for the three names instead. They would let callers assemble the text, but each would then have to repeat the joining and the municipality rule. There is also a risk around sending the form: it is probably serialised as a request body, and if the serialiser works from getters, a new one could add a field to what the server receives. Names such as fullAddress and selectCity do not follow the getter or setter pattern, and no field is added or renamed, so the submitted shape should hold either way.

The form also has a separate free-text address, which fullAddress must not mix in. The similar names invite confusion, so the method comment says so. Three existing comments become untrue and need mending too: the one at the top that says the names cannot be read back, the one on the region fields that says nothing links a pair, and the one on setProvince. Comparing codes needs a null-safe helper, and a tiny private one is enough for both the codes and the municipality check.

Tests should pin down that a changed province clears city and area, that a repeated code keeps them, that a changed city clears only the area, and that an area set without a city is still cleared by a new province. For the text, they should cover the full join, missing parts, the repeated municipality name and the empty form. One more test should confirm that setProvince on its own still leaves the city and area untouched, since existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice profile form: the title and taxpayer number, a free-text address, bank name
  * and account, a region, a detailed address and a receipt contact. Each region level is kept as a
- * code plus a name. The codes have getters and the names only setters, so the codes can be read
- * back from the object but the names cannot.
+ * code plus a name. The codes have getters and the names only setters, but the names can be read
+ * back together as part of the full receipt address.
  */
 package com.weldadex.network.paramvo;
 
@@ -25,8 +25,9 @@
     private String bankName;
     private String bankCard;
     /**
-     * Each region level is held twice, as a code and as a name. They are set separately, so the
-     * caller must keep each pair matching, because nothing here links them.
+     * Each region level is held twice, as a code and as a name. The select methods set both at
+     * once and clear the lower levels that no longer fit. The plain setters change one field only,
+     * so a caller that uses them must keep each pair matching.
      */
     private String provinceCode;
     private String province;
@@ -95,13 +96,27 @@
     }
 
     /**
-     * The province, city and area names cannot be read back from this object. When a code changes,
-     * set its name again too.
+     * The province, city and area names have no getters of their own, only fullAddress() shows
+     * them. When a code is changed with its plain setter, set its name again too.
      */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area are cleared, so choose the levels from the top down. The detailed address is
+     * kept.
+     */
+    public void selectProvince(String code, String name) {
+        if (!isSame(provinceCode, code)) {
+            selectCity(null, null);
+            selectArea(null, null);
+        }
+        this.provinceCode = code;
+        this.province = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -114,6 +129,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * is cleared.
+     */
+    public void selectCity(String code, String name) {
+        if (!isSame(cityCode, code)) {
+            selectArea(null, null);
+        }
+        this.cityCode = code;
+        this.city = name;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -126,6 +153,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void selectArea(String code, String name) {
+        this.areaCode = code;
+        this.area = name;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -134,6 +169,32 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * The region names followed by the detailed address, without a separator. Parts that are not
+     * set are left out, and a city named like its province, as in a municipality, is written once.
+     * The free-text address is not part of it.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (!isSame(province, city)) {
+            appendPart(text, city);
+        }
+        appendPart(text, area);
+        appendPart(text, detailedAddress);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getReceiptUser() {
         return receiptUser;
     }
